Logging costs more than it should on the calling thread. An error or an `iw` message that goes to both Logcat and the file finds its caller twice, and `iwJson` serialises its object twice. Every framed message also builds a new date formatter. Work is spent on the caller even when nothing uses it, as with a tagged verbose message or a file message sent before `init`. Please make these paths do each piece of work once, or not at all. The text, order, IDs, tags, timestamps and destinations of messages must stay as they are.

The expensive step in this logger is `Thread.currentThread().getStackTrace()`. It materialises an array of elements for the whole depth of the current thread, and on a UI thread or inside nested callbacks that depth can be large. The framing needs only one of those elements, the first one outside `L`. Logging happens on the thread of whoever calls it, so each walk is paid for by application code and not by the background writer.

In `e(tag, msg)` the cost is paid twice. With `isLog` true it calls `logContent(tag, msg, 1)`, which walks the stack, and then `write(msg)`, which goes through the one-argument `logContent` and walks the same stack again. Both walks arrive at the same call site, since both start inside one call to `e`. `iw(tag, msg)` has the same shape with type 0, so the two-destination messages are the most expensive ones.

`iwJson` adds a second duplicate. It calls `mGson.toJson(object, clazz)` for Logcat and then hands the same object and class to `writeJson`, which probably serialises them again before writing. For a large object that can outweigh the stack walk. One string can serve both destinations, because object and type are identical in the two calls.

Some walks are pure waste. When the `isFile` branch finds `myDiskLogStrategy` null, it drops the message, but only after the whole trace has been captured and searched. The default branch of the switch prints `Log.v(tag, msg)` without any framing, so with a non-empty tag the element that was just looked up is never read. Both conditions can be tested before the walk.

The last repeated cost is in `getLogContent`. It constructs a `SimpleDateFormat` for every framed message, which means compiling the pattern and fetching locale symbols and a calendar each time. The method is synchronized, so other threads that are logging wait while this happens. An error with Logcat enabled goes through it twice.

I want one method that takes both destinations as flags and looks up the caller once. The four-argument `logContent` already has an `isFile` flag, so a companion `isPrint` fits its style. `e` and `iw` then pass `isLog` for printing and `true` for the file, while the shorter overloads pass true and false, or false and true. The alternative is to have `e` fetch the element and hand it to two helpers, but that spreads the question of whether a walk is needed across several callers.

The loop around the frame lookup can go. `len` starts at 1 and changes only if `stackOffset + 1 > stackTrace.length`. For an offset that is a valid index, even the last one, that compares the length with itself and is false, and for an offset of -1 it compares 0. So the loop body runs exactly once, at `stackOffset + 1`. I keep that index and the existing check against the array length, which still drops a message if the trace has no such entry.

Take `L.e("Scale", "timeout")` with `isLog` true, `init` done, and `mId` at 7. Today there are two stack traces and two formatters; Logcat gets a frame with ID 7 and the file gets one with ID 8. With the new lines there is one stack trace and, after the first message, no new formatter. The IDs are still 7 and 8, because I call `getLogContent` once per destination. Building the frame once and sharing it would be slightly cheaper, but the file would then get 7 and the numbering would change.

Take `L.v("Scale", "weight 18")`, which as far as I can tell reaches the shared method as type 4. Today it captures the full trace and then prints just "weight 18". With the new condition the tag is neither null nor empty, nothing goes to the file, and the type is 4, so the walk is skipped and the same text is printed. With an empty tag the walk still happens, since the tag has to be derived from the caller's class.

Keeping the formatter raises three concerns. `SimpleDateFormat` is not thread-safe, but the only place that touches it is the already synchronized `getLogContent`, so the present lock covers it. The current code also picks up `Locale.getDefault()` on every call, so I remember the locale the formatter was built with and rebuild it when the default differs. A formatter per thread would avoid the lock, but `mId++` needs that lock anyway.

The time zone is the less obvious of these. A new `SimpleDateFormat` takes the default zone at construction, so a device that moves from UTC+8 to UTC+9 shows the new hour in its next log entry today. A formatter that is kept would go on printing 10:00 where the clock says 11:00. Setting `TimeZone.getDefault()` before each format avoids that, and it is far cheaper than building the object again.

Failure handling needs some care. At present Logcat output and file output of one error run in separate calls, each with its own try and catch, so a failure in the first does not stop the second. Merging them under a single try would quietly lose the file entry in that case. I therefore give each destination its own try block, with the same `printStackTrace` in the catch. Logcat still comes first and the file second.

Before `init`, `e` with `isLog` false and no strategy now returns before any lookup, with the same visible result as today: nothing is logged and no ID is consumed. `iwJson` still calls `mGson.toJson` first, whatever the flags say, so it fails before `init` just as it does now. The comment in `write` says that the `isFile` path never reaches Logcat, which stops being true once the two flags can be combined, so it has to be reworded.

A test should pin the output first: for an error with Logcat on, two frames with consecutive IDs and the same caller class, method and line, and for `iwJson` the same JSON in both places. It should also change the default locale and time zone between two messages and check that the second timestamp follows. A type adapter that counts its calls would show that `iwJson` serialises once. The saved stack walk is harder to assert directly, so I would leave that to a benchmark on a deep stack.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * L
@@ -39,6 +40,9 @@
     private static Gson mGson;
     private static HandlerThread mHandlerThread;
     private static MyDiskLogStrategy myDiskLogStrategy;
+    // Both are used only under the lock of getLogContent, as SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat mDateFormat;
+    private static Locale mDateLocale;
 
 
     public static String getDefaultLogPath(Context context) {
@@ -89,11 +93,8 @@
      * 错误日志
      */
     public static void e(String tag, String msg) {
-        if (isLog) {
-            logContent(tag, msg, 1);
-        }
-        // Runs even when logging is off, so errors always go to the file once init has run.
-        write(msg);
+        // The file is written even when logging is off, so errors always go there once init has run.
+        logContent(tag, msg, 1, isLog, true);
     }
 
     public static void eJson(String tag, String msg, Class clazz) {
@@ -143,21 +144,16 @@
     }
 
     public static void iw(String tag, String msg) {
-        if (isLog) {
-            logContent(tag, msg, 0);
-        }
-        write(msg);
+        logContent(tag, msg, 0, isLog, true);
     }
 
     public static void iwJson(String tag, Object object, Class clazz) {
-        if (isLog) {
-            logContent(tag, mGson.toJson(object, clazz), 0);
-        }
-        writeJson(object, clazz);
+        // Serialised once; Logcat and the file share the text.
+        logContent(tag, mGson.toJson(object, clazz), 0, isLog, true);
     }
 
     public static void write(String msg) {
-        // Goes through the isFile path, which writes to disk only and never to Logcat.
+        // Sets isFile alone, so the message goes to disk only and never to Logcat.
         logContent(msg);
     }
 
@@ -189,41 +185,37 @@
     }
 
     private static void logContent(String msg) {
-        logContent("", msg, 0, true);
+        logContent("", msg, 0, false, true);
     }
 
     private static void logContent(String tag, String msg, int type) {
-        logContent(tag, msg, type, false);
+        logContent(tag, msg, type, true, false);
     }
 
     /**
      * 获取log内容
      * type: 0 info, 1 error, 2 debug, 3 warn, others verbose
-     */
-    private static void logContent(String tag, String msg, int type, boolean isFile) {
-        try {
-            //获取记录log的前两个方法
+     * isPrint sends to Logcat, isFile writes to the file; both share one stack walk
+     */
+    private static void logContent(String tag, String msg, int type, boolean isPrint, boolean isFile) {
+        // Without a disk strategy a message for the file is dropped.
+        boolean isWrite = isFile && myDiskLogStrategy != null;
+        if (!isPrint && !isWrite) {
+            return;
+        }
+        StackTraceElement element = null;
+        // Walking the stack is costly. A tagged verbose message prints raw and needs no caller.
+        if (isWrite || type != 4 || tag == null || tag.isEmpty()) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int stackOffset;
-            int len = 1;
-            stackOffset = getStackOffset(stackTrace);
-            if (stackOffset + 1 > stackTrace.length) {
-                len = stackTrace.length - stackOffset - 1;
+            // The frame after the offset is the first one outside L.
+            int stackIndex = getStackOffset(stackTrace) + 1;
+            if (stackIndex >= stackTrace.length) {
+                return;
             }
-            // With len 1 the loop looks at a single frame, stackOffset + 1, which is the first
-            // frame outside L.
-            for (int i = len; i > 0; i--) {
-                int stackIndex = stackOffset + i;
-                if (stackIndex >= stackTrace.length) {
-                    continue;
-                }
-                StackTraceElement element = stackTrace[stackIndex];
-                // File output uses one frame, then leaves the loop before any Logcat branch.
-                if (isFile) {
-                    if (myDiskLogStrategy != null)
-                        myDiskLogStrategy.log(getLogContent(msg, element));
-                    break;
-                }
+            element = stackTrace[stackIndex];
+        }
+        if (isPrint) {
+            try {
                 // An empty tag is replaced by one derived from the caller's class.
                 if (TextUtils.isEmpty(tag)) {
                     tag = getTag(element);
@@ -245,10 +237,17 @@
                         Log.v(tag, msg);
                         break;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Has its own try, so a failure in Logcat output does not lose the file entry.
+        if (isWrite) {
+            try {
+                myDiskLogStrategy.log(getLogContent(msg, element));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -260,8 +259,14 @@
 
     @NonNull
     private static synchronized String getLogContent(String msg, StackTraceElement element) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
-        String date = format.format(new Date());
+        Locale locale = Locale.getDefault();
+        if (mDateFormat == null || !locale.equals(mDateLocale)) {
+            mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", locale);
+            mDateLocale = locale;
+        }
+        // Set on every call, so a changed default time zone shows in the next message.
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        String date = mDateFormat.format(new Date());
 
         return "-------------------------------------------------------" +
                 "\n| ID:" + mId++ +
